Tapping a feed row that cannot be resolved still opens the detail screen. This happens with a tap on the list's header or footer, or on a row missing its type or id, and the screen then gets no ID or only part of its extras. Such taps should open nothing. One unreadable type value on the page should also not block opening the valid news rows.

onItemClick maps the tapped position to the row at position minus one in newsAdapater.getList(), then fills a Bundle inside a try block. A JSONException is only printed. After the catch, the intent is built and ResDetailActivity is started in every case. A tap at position 0 asks for index -1. A tap on the footer of a three-row page asks for index 3. Both throw, and the detail screen opens with an empty bundle: no flag, no ID, no salesflag. The same thing happens when a row lacks ZyType, NewsID or ZyID.

getNewsID makes the news case more fragile than it needs to be. It calls getInt on ZyType for every entry on the page. One entry whose ZyType is missing or not numeric makes it throw. That fails the tap on a perfectly good news row, and with the current catch it still launches the activity with nothing set at all.

I check the row index against the array length before building anything, and return from the catch so a broken row opens nothing. That is better than launching with defaults, because the detail screen has no ID to load from. In getNewsID I switch to optInt with a fallback of -1. Org.json still coerces the string "0" to 0, so numeric and string types behave as before, and entries it cannot read are just left out of IDS. The comments at both places are updated to describe this. Valid taps keep the same extras in the same order.

Two examples. A page of three rows and a footer tap at position 4: today the detail screen opens empty; afterwards nothing happens. A page whose ZyType values are "0", "x", "0", with a tap on the first row: today getInt throws on "x" and the screen opens without flag or ID; afterwards IDS holds the two news ids and the screen opens normally. A test should pin both of these, plus a position-0 tap, and check that a normal news tap still carries flag "news", its NewsID and the page's news ids.

@@ -174,14 +174,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Log.e(TAG, "点击的是===" + position);
+		// The adapter row is position minus one; a tap on the header, the footer or any position
+		// outside the loaded page opens nothing.
+		JSONArray rows = newsAdapater.getList();
+		int row = position - 1;
+		if (row < 0 || row >= rows.length()) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 
 		try {
-			// The adapter row is position minus one. ZyType "0" marks a news entry, which passes
-			// its NewsID plus the news ids of the whole page; any other type passes ZyID. Example:
-			// a page with ZyType 0, 1, 0 puts two ids in IDS.
-			JSONObject json = newsAdapater.getList().getJSONObject(position - 1);
+			// ZyType "0" marks a news entry, which passes its NewsID plus the news ids of the
+			// whole page; any other type passes ZyID. Example: a page with ZyType 0, 1, 0 puts two
+			// ids in IDS.
+			JSONObject json = rows.getJSONObject(row);
 			Log.e(TAG, "json===" + json.toString());
 			String salesType = json.getString("ZyType");
 			String sid;
@@ -200,6 +207,8 @@
 			bundle.putBoolean("home", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A row without its type or id opens nothing rather than a detail screen without an ID.
+			return;
 		}
 
 		intent.putExtras(bundle);
@@ -211,9 +220,10 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject json = arr.getJSONObject(i);
-			// getInt reads ZyType as a number, and org.json also turns the string "0" into 0. Ids
-			// are collected in page order.
-			if (json.getInt("ZyType") == 0)
+			// optInt reads ZyType as a number, and org.json also turns the string "0" into 0; an
+			// entry whose ZyType is missing or not a number is skipped. Ids are collected in page
+			// order.
+			if (json.optInt("ZyType", -1) == 0)
 				list.add(json.getString("NewsID"));
 		}
 
